Every time the selected operator changes, the home screen searches its whole view tree again for each view it recolors. It even looks up and tints some of them twice in the same pass. This work happens on the main thread while the user flips between operators, so it should be as cheap as possible. Make recoloring avoid the repeated searches, with exactly the same colors on the same views.

The cost is in renderView, which runs for every Operator it observes, so most likely on every page change in the pager. Each run makes 13 findViewById calls from requireView(), and each call walks the view hierarchy until it finds the id. Those 13 calls cover only 11 distinct views, because lineHome and imageViewBalans are each looked up twice. lineHome also receives the identical supportBackgroundTintList twice. The expression listColor[operator.id!!-1] is evaluated four times for a value that cannot differ within one pass.

The views do not change between two operators, only the color does. I therefore resolve them once in onViewCreate, next to pager, hideImage and progress, which are already lateinit fields bound there. The seven views that need nothing but backgroundTintList, together with the balance icon, go into one list that renderView loops over. The toolbar, lineHome, the balance icon and the balance text need other setters, so each gets its own field. I considered skipping the pass when the color equals the previous one, but freshly created views would then need extra state to be painted at all, and a real operator change would still pay for every lookup. Binding lazily on first use is worse, because a lazy value would keep pointing at the old views if the fragment's view is recreated, whereas onViewCreate assigns the fields again.

Take an operator with id 2. Today the pass reads listColor[1] four times, performs 13 lookups and sets lineHome's tint twice. Afterwards it reads listColor[1] once, performs no lookups and sets lineHome's tint once, and the color on every view is the same. Over five operator changes on one view, that is 65 lookups today against the 11 made once when the view is bound.

Some details have to stay as they are. imageViewBalans currently gets both backgroundTintList and supportBackgroundTintList, and I keep both, since the AppCompat setter may maintain its own tint state. lineHome only ever gets the support variant, so it stays out of the list. The color is still read before operators[pager.currentItem], so a null id or an id outside listColor fails at the same point as before, ahead of any view being touched. I look the views up from the view parameter, which is probably the same root that requireView() returns; that is worth confirming in BaseScreen. If an id were absent from the layout, the failure could now come at binding time, but the present pass already needs all 11 views.

HomeTest constructs HomeScreen() without arguments and finds balansBtn through requireView(), and neither is affected. A useful test switches from an operator with id 1 to one with id 3 and checks that each tile, the balance button, its icon and its text, lineHome and the toolbar carry the third color. A second case should recreate the fragment's view and check that the new views are tinted, because stale references are the one new risk that keeping views in fields brings.

@@ -73,6 +73,11 @@
     private lateinit var hideImage: AppCompatImageView
     private lateinit var progress: ProgressBar
     private lateinit var pagerAdapter: ViewPagerAdapter
+    private lateinit var bottomToolbar: ImageView
+    private lateinit var lineHome: AppCompatImageView
+    private lateinit var balanceIcon: AppCompatImageView
+    private lateinit var balanceText: TextView
+    private lateinit var tintedViews: List<View>
 
     lateinit var homeViewModel: HomeViewModel
 
@@ -80,6 +85,15 @@
         pager = view.findViewById(R.id.operator_container)
         hideImage = view.findViewById(R.id.hide_screen_view)
         progress = view.findViewById(R.id.progress_home)
+        // renderView recolors these on every operator change, so they are looked up only once per
+        // created view.
+        bottomToolbar = view.findViewById(R.id.bottomToolbarMain)
+        lineHome = view.findViewById(R.id.lineHome)
+        balanceIcon = view.findViewById(R.id.imageViewBalans)
+        balanceText = view.findViewById(R.id.textViewBalans)
+        tintedViews = listOf(R.id.lineOvalHome, R.id.internet_view, R.id.ussd_view, R.id.sms_view,
+            R.id.xizmatlar_view, R.id.tarif_view, R.id.balansBtn)
+            .map { view.findViewById<View>(it) } + balanceIcon
         // Set up here so the prev/next handlers can read its count before any operators load.
         // operatorObserver later replaces it with a filled adapter.
         pagerAdapter = ViewPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -189,26 +203,18 @@
      * observed one, so operators must already be loaded.
      */
     private val renderView = Observer<Operator>{ operator ->
-        (activity as MainActivity).changeUI(listColor[operator.id!!-1],operators[pager.currentItem])
-        requireView().findViewById<ImageView>(R.id.bottomToolbarMain)
-            .setBackgroundColor(listColor[operator.id!!-1])
+        val color = listColor[operator.id!!-1]
+        (activity as MainActivity).changeUI(color,operators[pager.currentItem])
+        bottomToolbar.setBackgroundColor(color)
         // A single empty state set matches every view state, so the resulting ColorStateList gives
         // the one color in all states.
         val states = arrayOf(intArrayOf())
-        val colors = intArrayOf(listColor[operator.id!!-1])
+        val colors = intArrayOf(color)
         val colorsState = ColorStateList(states, colors)
-        requireView().findViewById<LinearLayout>(R.id.lineOvalHome).backgroundTintList = colorsState
-        requireView().findViewById<LinearLayout>(R.id.internet_view).backgroundTintList = colorsState
-        requireView().findViewById<LinearLayout>(R.id.ussd_view).backgroundTintList = colorsState
-        requireView().findViewById<LinearLayout>(R.id.sms_view).backgroundTintList = colorsState
-        requireView().findViewById<LinearLayout>(R.id.xizmatlar_view).backgroundTintList = colorsState
-        requireView().findViewById<LinearLayout>(R.id.tarif_view).backgroundTintList = colorsState
-        requireView().findViewById<AppCompatImageView>(R.id.imageViewBalans).backgroundTintList = colorsState
-        requireView().findViewById<AppCompatImageView>(R.id.lineHome).supportBackgroundTintList = colorsState
-        requireView().findViewById<ConstraintLayout>(R.id.balansBtn).backgroundTintList = colorsState
-        requireView().findViewById<AppCompatImageView>(R.id.lineHome).supportBackgroundTintList = colorsState
-        requireView().findViewById<AppCompatImageView>(R.id.imageViewBalans).supportBackgroundTintList = colorsState
-        requireView().findViewById<TextView>(R.id.textViewBalans).setTextColor(listColor[operator.id!!-1])
+        tintedViews.forEach { it.backgroundTintList = colorsState }
+        lineHome.supportBackgroundTintList = colorsState
+        balanceIcon.supportBackgroundTintList = colorsState
+        balanceText.setTextColor(color)
     }
 
     /**
